The account-creation screen loses the user's place too easily. Pressing back while on a later page of the embedded form closes the whole screen instead of returning to the previous page. Rotating the device starts the form over from its first page. If the progress dialog is up when the screen is torn down, its window can outlive the screen. The screen should behave like a normal form: back should step through the form's pages before leaving, and a configuration change should bring the user back to the page they were on.

Today the activity builds everything in onCreate. It creates a non-cancelable ProgressDialog, wires the login button, gives the WebView a client that shows the dialog in onPageStarted and closes it in onPageFinished or onReceivedError, enables JavaScript, hides the WebView and calls loadUrl(URL). Nothing else in the class touches the activity lifecycle. It has no onSaveInstanceState, no onBackPressed and no onDestroy.

That causes three problems. The first is back navigation. The comment in onPageFinished says the script is injected on pages reached by navigating inside the form, so the form clearly spans more than one page. But the back key goes straight to the default activity behaviour, which leaves the screen, probably after whatever the parent class adds. A user who has moved from the first page of the form to a second one and presses back loses the screen instead of going back one page.

The second is configuration changes. On rotation the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the code ignores it. It hides the WebView and calls loadUrl(URL). Under the present lines, a user on the second page who rotates the device ends up on the first page of the form, hidden behind the dialog until it reloads.

The third is the dialog itself. If a load is in progress when the activity is destroyed, the dialog is still showing and nothing dismisses it. Android then reports a leaked window. Worse, the WebViewClient still holds the old activity's dialog, and a late onPageStarted from the old WebView would call show() on a dialog whose activity is gone.

For back navigation I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I call super.onBackPressed(), so whatever the parent class or the platform does today still happens on the form's first page. Going back through the history fires onPageStarted and onPageFinished again, so the dialog appears, the page reloads and the script hides the title, branding, footer and client section exactly as for a forward navigation. One detail matters here. The dialog is non-cancelable and consumes the back key while it is showing, so back presses during a load do not reach onBackPressed at all. That stays as it is.

For configuration changes I use WebView.saveState and restoreState. The activity-level state is left to the platform. Saving the WebView's state directly into outState would mix its keys with anything BaseAdobeAccountActivity might put there, so I store it in a nested Bundle under one private key constant. I also call super.onSaveInstanceState first so the parent's behaviour is unchanged.

In onCreate, the nested Bundle is read only if savedInstanceState is not null. When it is present and restoreState returns a non-null back/forward list, that restores the history and reloads the current entry. Otherwise the code falls back to loadUrl(URL) as today, which covers first launch and any case where nothing could be restored. In both paths JavaScript is enabled and the WebView is set to GONE beforehand. It therefore stays hidden until onPageFinished has injected the script and made it visible, the same rule the first load follows now. I update the comment about JavaScript being enabled before the first loadUrl, because the first load may now come from restoreState.

I considered letting the activity keep its instance across rotation through a manifest configChanges entry. That lives outside this class and changes how the whole screen handles resources, so I stay with saveState and restoreState. I also considered WebView.onPause and onResume, but those need a newer API level than this code otherwise shows, and they do not serve the user-facing problems here.

For teardown I add onDestroy. It sets a private destroyed flag, dismisses the dialog and calls webView.stopLoading() before super.onDestroy(). I use my own flag rather than isFinishing(), because on a rotation isFinishing() is false while the old instance is destroyed. isDestroyed() would need a later API level.

onPageStarted checks the flag after calling super and returns before touching the dialog. onPageFinished checks it after dismissing the dialog and before injecting the script and changing visibility. That way a callback that arrives from the old WebView after teardown never shows a dialog on a dead window or works on a discarded view. onReceivedError only dismisses the dialog, which is harmless after teardown, so I leave it alone.

Some edge cases need care. If restoreState returns null, for example when the saved Bundle is empty because saveState had nothing to save, the code must not leave a blank hidden WebView, which is why the fallback to loadUrl(URL) is tied to that return value. If the first load failed before rotation, the restored history may hold only the failing URL, and reloading it behaves the same as today's fresh load. The login button path still calls finish() after starting LoginAdobeAccountActivity, so onDestroy runs there too and, besides setting the flag and stopping the WebView, dismisses an already dismissed dialog, which is harmless. The class name, the intent extras and the way other screens start this activity are untouched, so the code that starts it from the activation screen and the test that checks its class keep working.

Here are two examples. Suppose the form moves from URL to a second page and the user presses back. Under the present lines the screen closes. Under the new lines canGoBack() is true, the WebView returns to URL, the dialog shows during the reload and the script runs again. A second back press on URL reaches super.onBackPressed() and leaves, as before. Now suppose the user rotates while on that second page. Today the new instance loads URL. With the change the nested state Bundle is found, restoreState reloads the second page and the WebView is shown once that page finishes.

A test should cover four things. It should check that onBackPressed calls goBack when there is history and leaves the activity when there is none. It should check that a recreated activity with saved state does not call loadUrl(URL) but restores the previous page. It should check that a recreated activity without saved state loads URL. And it should check that after onDestroy, a late onPageStarted does not show the dialog.

@@ -28,6 +28,11 @@
 			.getProperty("create_adobe_account_url");
 	private WebView webView;
 	private ProgressDialog dialog;
+	// Set in onDestroy so late WebView callbacks no longer touch the dialog or the view
+	private boolean destroyed;
+
+	// Key of the nested Bundle that holds the WebView history across configuration changes
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	// Hides the page's title, branding, footer and client section once loaded
 	private final String javaScript = "javascript:("
@@ -83,6 +88,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A load may still start after the activity has been torn down (for example
+				// during a rotation); showing the dialog then would leak its window.
+				if (destroyed) {
+					return;
+				}
 				dialog.setMessage(getString(R.string.loading));
 				dialog.show();
 
@@ -91,6 +101,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				if (destroyed) {
+					return;
+				}
 				// The script is injected after every finished page, including pages reached by
 				// navigating inside the form.
 				webView.loadUrl(javaScript);
@@ -99,11 +112,48 @@
 
 		});
 
-		// JavaScript is enabled before the first loadUrl so the page's own scripts and the
-		// injected javascript: URL can run.
+		// JavaScript is enabled before the first load (loadUrl or restoreState) so the page's
+		// own scripts and the injected javascript: URL can run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVisibility(View.GONE);
-		webView.loadUrl(URL);
+		// After a configuration change the saved history is restored, which reloads the page
+		// the user was on instead of the first one. Either way the WebView stays hidden
+		// until that page finishes and the script has run.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own Bundle so it cannot clash with keys saved by the parent class.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages of the form first, and only leaves the screen once
+		// the WebView has no previous page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes the dialog if a load is still running, so its window does not outlive the
+		// activity, and stops the WebView.
+		dialog.dismiss();
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 }
